The bean is documented as one completed job (status 5 or 6) in the report lists, but the constructor stores any status code it is given. A planned or running job handed to it lands in the completed reports with nothing to signal the mistake. The coordinates are just as loose: a latitude of 151 or a value that is not a number is stored as is, and that is exactly what a swapped lat/lon pair often looks like. Building the bean should fail clearly on a non-completed status and on an impossible or unreadable coordinate, while still accepting jobs that have no position at all.

Today the constructor is pure assignment. `cd_status_interv` is copied into its field, and the field comment states plainly that nothing in this class limits it to particular values. The class comment, though, says the bean is one completed job with status 5 or 6. That promise is only as good as every query that feeds the constructor. If a caller's WHERE clause is ever loosened, or a status is filtered in the wrong place, the report list shows jobs that are not finished. No getter maps the code to a label either, so the wrong status never surfaces anywhere.

The coordinates have the same gap. `lat` and `lon` are adjacent String parameters, and the field comment already admits that swapping them at a call site compiles. The constructor javadoc also maps GPS_POSY to lat and GPS_POSX to lon, which is an easy pair to reverse. Nothing checks the values, so an impossible latitude or a garbage string reaches whatever map or link later reads `getLat()` and `getLon()`.

My fix is to check both before any assignment. A private constant array `COMPLETED_STATUSES` holds 5 and 6. It sits next to the status field, so the allowed set is written in one place instead of being scattered across comments. A static helper `checkCompletedStatus` walks that array and throws IllegalArgumentException naming the rejected code. I prefer IllegalArgumentException over a boolean flag or a silent clamp, because a job in the wrong status is a caller error and nothing can be displayed honestly in its place.

For coordinates, a second helper `checkCoordinate` takes the value, a name for the message, and a limit. The constructor calls it with 90 for `lat` and 180 for `lon`. A null or blank value (checked with trim and isEmpty) is accepted and means the job has no position. Jobs without GPS surely exist, and rejecting them would break lists that work today. A value that does not parse is rethrown as IllegalArgumentException, with the NumberFormatException as the cause.

There are two edge cases. Data from a French-speaking database may store `48,85`. So the helper replaces a comma with a dot before parsing, but only for the check. The stored string stays exactly as passed, because `getLat()` must keep returning what it returns now. The other case is that parseDouble accepts "NaN" and "Infinity". I therefore write the range test as `!(Math.abs(parsed) <= limit)`. A plain `> limit` would let NaN through, since every comparison with NaN is false.

I have to be honest about what the coordinate check catches. Take the swapped pair lat "151.21", lon "-33.87". Today both are stored and the point is silently wrong. After the change the latitude exceeds 90, so construction throws "lat 151.21 is outside -90.0 to 90.0". Now take lat "2.3522", lon "48.8566", also swapped. Both values lie within 90, so they pass under both the old and the new code. The lat/lon field comment has to say exactly this: a swap is caught only when the longitude lies beyond 90 in either direction.

For status, a constructor call with status 3 today produces a bean whose `getCd_status_interv()` returns 3. With the change, it throws "cd_status_interv 3 is not a completed job status (5 or 6)". Calls with 5 or 6 behave exactly as before, and the getter still returns the code unmapped.

Several comments become false and need mending. The status field comment can no longer claim that nothing limits the value. The lat/lon comment gains the rule and its limit. The constructor javadoc needs to say that it throws and when. The inline comment at the top of the constructor body starts "The constructor only assigns", so it has to say the checks run first. Its warning about shifted Strings among the address parts and signature names stays, since no check covers those. The two setters for the actual dates are untouched. I also leave the header date alone: its format is unknown here, so it cannot be compared with `dt_deb_prev` reliably.

Callers will notice a new exception from the constructor. No callers turned up by name, so the only exposure is whatever query builds these beans. That query probably already selects status 5 and 6. Whether its GPS columns ever hold text that is neither empty nor numeric still has to be checked, because such rows would now fail instead of being listed.

A test should pin down the following. Statuses 5 and 6 construct fine. Statuses 0, 4 and 7 throw. lat "90" and "-90" pass while "90.01" throws. lon "180" passes while "-180.5" throws. Null, "" and "  " pass for both coordinates. "48,85" passes and `getLat()` still returns "48,85". "abc" throws with a NumberFormatException cause. "NaN" and "Infinity" throw. The swapped pair 151.21/-33.87 is rejected.

@@ -22,7 +22,13 @@
     private String adr_interv_ville;
     private String adr_interv_pays;
     /**
-     * The status code is an int, and nothing in this class limits it to particular values.
+     * Status codes of a completed job; the report lists take no other status.
+     */
+    private static final int[] COMPLETED_STATUSES = {5, 6};
+
+    /**
+     * The status code is an int; the constructor accepts only the completed statuses listed in
+     * COMPLETED_STATUSES and throws IllegalArgumentException for any other value.
      */
     private int cd_status_interv;
     private String nom_client_interv;
@@ -33,8 +39,10 @@
     private int id_model_rapport;
     private int idUser;
     /**
-     * lat and lon are adjacent String parameters, so swapping them at a call site swaps the
-     * coordinates without any error.
+     * lat and lon are adjacent String parameters, so swapping them at a call site still compiles.
+     * The constructor rejects a lat beyond -90 to 90 and a lon beyond -180 to 180, which catches a
+     * swap whenever the longitude lies beyond 90 either way; a swap of two values both within 90
+     * still passes unnoticed. A null or blank value means no position and is accepted.
      */
     private String lat;
     private String lon;
@@ -76,6 +84,8 @@
      * NM_FACTURE_SIGN, NOM_EQUIPEMENT_INTERV, ID_CLIENT, ID_SITE, ID_EQUIPEMENT, MOBILE_CONTACT,
      * DT_MEETING, REF_CUSTOMER, ID_INTERVENTION_MERE, then the list header date (the day of
      * DT_DEB_PREV). DT_DEB_REAL and DT_FIN_REAL are not arguments; they are set afterwards.
+     * Throws IllegalArgumentException when the status is not a completed one (5 or 6), or when lat
+     * or lon is not a number or lies outside its range.
      */
     public ReportsJobBean(String id, String desc, int priorite, String dt_deb_prev,
             String dt_fin_prev, String adr_interv_rue, String adr_interv_cp,
@@ -86,9 +96,13 @@
             int no_interv, String nom_client_sign, String nom_tech_sign, String nom_facture_sign,
             String nom_equipement, int idClient, int idSite, int idEquipement, String mobileContact,
             String dt_meeting, String ref_customer, String id_interv_mere, String headerDate) {
-        // The constructor only assigns, in parameter order. In long runs of adjacent Strings, such
-        // as the four address parts or the three signature names, an argument shifted by one
-        // position compiles and lands in the wrong field.
+        // The status and the coordinates are checked first. Past that the constructor only
+        // assigns, in parameter order. In long runs of adjacent Strings, such as the four address
+        // parts or the three signature names, an argument shifted by one position compiles and
+        // lands in the wrong field.
+        checkCompletedStatus(cd_status_interv);
+        checkCoordinate(lat, "lat", 90);
+        checkCoordinate(lon, "lon", 180);
         this.id = id;
         this.desc = desc;
         this.priorite = priorite;
@@ -289,4 +303,39 @@
     public void setDt_fin_real(String dt_fin_real) {
         this.dt_fin_real = dt_fin_real;
     }
+
+    /**
+     * Rejects a status that is not one of COMPLETED_STATUSES, so a job that is still planned or
+     * running cannot be listed among the completed reports.
+     */
+    private static void checkCompletedStatus(int status) {
+        for (int completed : COMPLETED_STATUSES) {
+            if (status == completed) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("cd_status_interv " + status
+                + " is not a completed job status (5 or 6)");
+    }
+
+    /**
+     * Rejects a coordinate that is not a number or lies beyond the given limit in either
+     * direction. A null or blank value means the job has no position and is accepted. A comma is
+     * read as the decimal separator for the check only; the stored string is left as it was.
+     */
+    private static void checkCoordinate(String value, String name, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " '" + value + "' is not a number", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit
+                    + " to " + limit);
+        }
+    }
 }
